Every time a real user row is drawn, the cash-in spinner adapter updates the screen, and it does so with four near-identical blocks. Each block fetches the fragment binding again and sets the transfer section, the fee button and the status text one by one. Adding a new receiver state, or adjusting what a state shows, means copying about twenty lines and hoping none of the three views is missed. Rework the row rendering so each state is a single, readable decision. What the user sees must stay exactly the same for every merchant and receiver state.

Today `getDropDownView` colours row 0 grey and every other row black. For a non-placeholder row it then walks three checks in order. The first is whether `App.merchantId` contains "SUSPEND". The second is whether the first user's account state contains "ACTIVE". The third is whether that user's wallet number is exactly 13 characters long. Each outcome reaches into `this.$fragment.binding`, runs the `Intrinsics.throwUninitializedPropertyAccessException("binding")` guard, and sets one view. The next line reads the binding again and repeats the guard before setting the next view. The four outcomes together hold fifteen copies of that read-and-guard sequence, and the label block after them adds three more.

The logic itself is simple. Apart from the two-colour row handling, there are only two screen states. In one, the transfer section and fee button are visible (0) and the status text is gone (8). In the other, the transfer section and fee button are gone and the status text is visible with a particular message. The merchant-suspended, KYC and receiver-suspended branches differ only in the message string. The sheer volume hides this. A reader has to compare three 25-line blocks view by view to confirm that they really do the same thing. Anyone adding a fourth state, such as a dormant or blocked receiver, would copy one of those blocks, and forgetting one `setVisibility` call would leave a stale view from an earlier redraw.

I want the branches to read as decisions: "show the transfer controls" or "show this message". The visibility triple should be written once per state. To get there I am introducing three small private helpers next to the constructor. The first returns the fragment's binding and fails exactly as the inline code does when it is not set: it performs the same null check and calls the same `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The second shows the transfer section and fee button and hides the status text. The third hides the transfer section and fee button, shows the status text and sets its text to the message it is given. The branches in `getDropDownView` shrink to one call each.

I considered a different shape that the code also suggests. That would compute the status message first, returning null for an eligible receiver, and then apply a single visibility update at the end. It would flatten the nesting further. But it would change how the merchant check, the account-state check and the wallet-length check sit in the method. The existing comment explaining that the merchant check comes first is tied to the if/else-if structure. Keeping the if/else-if ladder and only collapsing the bodies leaves the order of checks visibly untouched, so it is easier to confirm that nothing about precedence has moved. The message strings stay inline at the point of decision, character for character, including the existing spellings.

Calling the binding helper once per helper call and reusing the local is safe. The original re-read `$fragment.binding` between consecutive `setVisibility` calls, but nothing in between could change it: it is all synchronous view work on the same thread, with no callbacks in the middle. The failure mode is also preserved. If the binding is not initialised, the original threw at the very first read in whichever branch ran. The new code calls the binding helper first in each screen helper, so it throws at the same point, before any view is touched.

The order of the view updates stays the same inside each helper. For a message state it is transfer section, fee button, status visibility, then status text. For the eligible state it is transfer section, fee button, then status text hidden. The eligible path still does not reset the status text's content. The original never did either; it only hides the view. So a later message state still overwrites the text, as it does now.

The comment that explains 8 and 0 as `View.GONE` and `View.VISIBLE` currently sits inside the merchant branch. It also says that "each branch sets the visibility of all three views". After the change that claim is guaranteed by the helpers rather than by each branch. So the comment moves to the helpers and is reworded to say that both of them set all three views, which is why no view keeps a state from an earlier redraw. The comment on the wallet-length rule stays above the 13-character test, which I am not touching, and the receiver-suspended comment stays above its now one-line branch.

The label block after the ladder gets the same treatment. It reads the binding three times, for the name, phone and fee-button text. It now reads it once through the helper and uses that local. The first-name-plus-last-name expression is currently built twice, once for `nameText` with the "Name : " prefix and once for `pinState`. Both places now go through a small private helper that builds exactly the same `getFirstName() + " " + getLastName()` string from `getData().get(0)`. That keeps the existing "null" behaviour for a missing part. The comment with the "Name : Ali null" example stays true and stays where it is. The `pinState` comment also stays true, because it still receives the same text without the prefix.

Here is an example. The merchant id is "M-SUSPENDED-7" and the receiver is active with a 13-character wallet. Both before and after, the merchant check matches first. Transfer section and fee button become 8, the status text becomes 0 and shows "Your Account has been Suspended.Please contact Acme Support to know more.". Then the labels are filled: with first name "Ali", last name "Khan" and phone "0700", nameText reads "Name : Ali Khan", phoneText reads "Phone No : 0700", and pinState gets "Ali Khan". The only difference is the path taken through the code.

A second example: the merchant is not suspended, the account state is "ACTIVE" and the wallet number has 12 characters. The length test fails. Before, the else block hid the two controls, showed the status text and set "The Reciever Kyc is not Approved.". After, the else branch makes a single call with that same string and produces the same three visibilities and the same text. With a 13-character wallet, both versions show the transfer section and fee button and hide the status text.

The placeholder path is unaffected. Row 0 still only gets the grey colour and touches no binding at all, so the binding helper is never called for it. The return of `dropDownView` at the end is unchanged, so the row text itself is still whatever `ArrayAdapter` produced.

Nothing public moves. `$fragment`, `$response` and the constructor signature stay as they are, so `FindUserResponseHandler`, which builds the adapter with the list, fragment, response and `requireActivity()`, compiles and behaves as before. The new helpers are private, so no other class can come to depend on them, and they pull in no new imports: `CashInBinding`, `Intrinsics` and `FindUserResponse` are already imported.

A test for this should drive `getDropDownView` with a non-zero position against a fake binding. It should assert the three visibilities and the status text for each of the four outcomes: merchant suspended, receiver state not matching ACTIVE, active with a non-13-character or null wallet, and active with a 13-character wallet. It should also check that the eligible case leaves the status text's previous content in place while hiding it, that position 0 touches no view, and that a null wallet number takes the KYC branch. A null last name should still produce "Name : Ali null" and a `pinState` of "Ali null".

One more check: an unset binding should still raise the uninitialized-property exception rather than a NullPointerException. That confirms the binding helper keeps the guard's behaviour intact.

@@ -41,6 +41,50 @@
         this.$response = findUserResponse;
     }
 
+    /**
+     * The fragment's binding, failing with the same uninitialized-property error as a direct
+     * access when it is not set yet.
+     */
+    private CashInBinding requireBinding() {
+        CashInBinding cashInBinding = this.$fragment.binding;
+        if (cashInBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            cashInBinding = null;
+        }
+        return cashInBinding;
+    }
+
+    // 8 hides and 0 shows (View.GONE, View.VISIBLE); both helpers below set the visibility of all
+    // three views, so none keeps a state from an earlier redraw.
+
+    /**
+     * Shows the transfer section and fee button and hides the status message.
+     */
+    private void showTransferControls() {
+        CashInBinding cashInBinding = requireBinding();
+        cashInBinding.transferSection.setVisibility(0);
+        cashInBinding.checkFeesButton.setVisibility(0);
+        cashInBinding.statusText.setVisibility(8);
+    }
+
+    /**
+     * Hides the transfer section and fee button and shows the given message in their place.
+     */
+    private void showStatusMessage(String message) {
+        CashInBinding cashInBinding = requireBinding();
+        cashInBinding.transferSection.setVisibility(8);
+        cashInBinding.checkFeesButton.setVisibility(8);
+        cashInBinding.statusText.setVisibility(0);
+        cashInBinding.statusText.setText(message);
+    }
+
+    /**
+     * The first user's first and last name joined by a single space.
+     */
+    private String receiverFullName() {
+        return this.$response.getData().get(0).getFirstName() + " " + this.$response.getData().get(0).getLastName();
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -56,134 +100,32 @@
             // The merchant check comes first, so a suspended merchant sees the suspension message
             // whatever the receiver's state is.
             if (StringUtils.contains(App.merchantId, "SUSPEND", false)) {
-                CashInBinding cashInBinding = this.$fragment.binding;
-                if (cashInBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    cashInBinding = null;
-                }
-                // 8 hides and 0 shows (View.GONE, View.VISIBLE); each branch sets the visibility
-                // of all three views, so none keeps a state from an earlier redraw.
-                cashInBinding.transferSection.setVisibility(8);
-                CashInBinding cashInBinding2 = this.$fragment.binding;
-                if (cashInBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    cashInBinding2 = null;
-                }
-                cashInBinding2.checkFeesButton.setVisibility(8);
-                CashInBinding cashInBinding3 = this.$fragment.binding;
-                if (cashInBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    cashInBinding3 = null;
-                }
-                cashInBinding3.statusText.setVisibility(0);
-                CashInBinding cashInBinding4 = this.$fragment.binding;
-                if (cashInBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    cashInBinding4 = null;
-                }
-                cashInBinding4.statusText.setText("Your Account has been Suspended.Please contact Acme Support to know more.");
+                showStatusMessage("Your Account has been Suspended.Please contact Acme Support to know more.");
             } else if (StringUtils.contains((CharSequence) this.$response.getData().get(0).getAccountState(), (CharSequence) "ACTIVE", false)) {
                 String walletNo = this.$response.getData().get(0).getWalletNo();
                 // Exactly 13 characters are required: a 13-character wallet number shows the
                 // transfer controls, while a 12-character or null one shows the KYC message
                 // instead.
                 if ((walletNo != null && walletNo.length() == 13) != false) {
-                    CashInBinding cashInBinding = this.$fragment.binding;
-                    if (cashInBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        cashInBinding = null;
-                    }
-                    cashInBinding.transferSection.setVisibility(0);
-                    CashInBinding cashInBinding2 = this.$fragment.binding;
-                    if (cashInBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        cashInBinding2 = null;
-                    }
-                    cashInBinding2.checkFeesButton.setVisibility(0);
-                    CashInBinding cashInBinding3 = this.$fragment.binding;
-                    if (cashInBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        cashInBinding3 = null;
-                    }
-                    cashInBinding3.statusText.setVisibility(8);
+                    showTransferControls();
                 } else {
-                    CashInBinding cashInBinding = this.$fragment.binding;
-                    if (cashInBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        cashInBinding = null;
-                    }
-                    cashInBinding.transferSection.setVisibility(8);
-                    CashInBinding cashInBinding2 = this.$fragment.binding;
-                    if (cashInBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        cashInBinding2 = null;
-                    }
-                    cashInBinding2.checkFeesButton.setVisibility(8);
-                    CashInBinding cashInBinding3 = this.$fragment.binding;
-                    if (cashInBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        cashInBinding3 = null;
-                    }
-                    cashInBinding3.statusText.setVisibility(0);
-                    CashInBinding cashInBinding4 = this.$fragment.binding;
-                    if (cashInBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        cashInBinding4 = null;
-                    }
-                    cashInBinding4.statusText.setText("The Reciever Kyc is not Approved.");
+                    showStatusMessage("The Reciever Kyc is not Approved.");
                 }
             } else {
                 // An account state that does not match ACTIVE keeps the transfer controls hidden
                 // and reports the receiver as suspended.
-                CashInBinding cashInBinding = this.$fragment.binding;
-                if (cashInBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    cashInBinding = null;
-                }
-                cashInBinding.transferSection.setVisibility(8);
-                CashInBinding cashInBinding2 = this.$fragment.binding;
-                if (cashInBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    cashInBinding2 = null;
-                }
-                cashInBinding2.checkFeesButton.setVisibility(8);
-                CashInBinding cashInBinding3 = this.$fragment.binding;
-                if (cashInBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    cashInBinding3 = null;
-                }
-                cashInBinding3.statusText.setVisibility(0);
-                CashInBinding cashInBinding4 = this.$fragment.binding;
-                if (cashInBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    cashInBinding4 = null;
-                }
-                cashInBinding4.statusText.setText("The Reciever Account is Suspended.");
+                showStatusMessage("The Reciever Account is Suspended.");
             }
             // The labels below are filled on every non-placeholder redraw, in all three branches
             // including the merchant-suspended one.
-            CashInBinding cashInBinding = this.$fragment.binding;
-            if (cashInBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                cashInBinding = null;
-            }
+            CashInBinding cashInBinding = requireBinding();
             // Java concatenation prints a missing name part as "null"; first name Ali with a null
             // last name shows "Name : Ali null".
-            cashInBinding.nameText.setText("Name : " + this.$response.getData().get(0).getFirstName() + " " + this.$response.getData().get(0).getLastName());
-            CashInBinding cashInBinding2 = this.$fragment.binding;
-            if (cashInBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                cashInBinding2 = null;
-            }
-            cashInBinding2.phoneText.setText("Phone No : " + this.$response.getData().get(0).getPhone());
-            CashInBinding cashInBinding3 = this.$fragment.binding;
-            if (cashInBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                cashInBinding3 = null;
-            }
-            cashInBinding3.checkFeesButton.setText("Check Fees & Commission");
+            cashInBinding.nameText.setText("Name : " + receiverFullName());
+            cashInBinding.phoneText.setText("Phone No : " + this.$response.getData().get(0).getPhone());
+            cashInBinding.checkFeesButton.setText("Check Fees & Commission");
             // pinState receives the same first-and-last-name text, without the label prefix.
-            this.$fragment.getViewModel().pinState.setValue(this.$response.getData().get(0).getFirstName() + " " + this.$response.getData().get(0).getLastName());
+            this.$fragment.getViewModel().pinState.setValue(receiverFullName());
         }
         // The row view is returned in every case, so the checks above change only its text color,
         // never the row text.
